Touch conversion and sending hide their failures. An event action that is not a touch, such as a hover move, is reported as a finger going down. A viewport coordinate too large for its two-byte field is passed on unchecked. A command whose parts do not fill the size it declares is still sent. Actions that are not touches should yield the existing "no data" value. An unrepresentable coordinate should be refused with an error giving the pointer and the values involved. A wrongly sized command should never reach the stream, and the error should say what went wrong.

Three things can go wrong between receiving a MotionEvent and writing the command, and the present code notices none of them. The action may not be a touch at all, a converted coordinate may not fit its field, and the serialized parts may not add up to the size the buffer is allocated for. In each case the likely result is a plausible but wrong command on the stream, which is harder to trace than an error raised here.

The action mapping is the clearest case. In the switch, ACTION_DOWN shares its branch with default, so every action without its own label gets mappedMajorAction = 0, the value for a finger going down. For ACTION_HOVER_MOVE with one pointer, currentAction is taken from mappedMajorAction and the record carries TouchState 0. A pointer that never touches the screen turns into a press, and since no matching up is implied by a hover, the remote side probably sees a finger that stays down.

I separate the two labels. ACTION_DOWN keeps 0 and gets its own break, while default returns NullMtVcTouchData. With the new lines the same hover move produces no record, and an ordinary ACTION_DOWN still maps to 0. The compiler is satisfied too: mappedMajorAction is final, and the default branch leaves the method instead of leaving it unassigned.

I prefer the sentinel to an exception for this case because an action we do not map is normal traffic from the platform, not a fault. The value already exists for "no data", and SessionUiConnector2 compares the conversion result with NullMtVcTouchData before going further, so that caller already has a path for it. Mapping unknown actions to a move would be just as false as mapping them to a down. It is worth checking that no input path relies on hover or button actions being turned into presses, though that would be an odd thing to depend on.

Coordinates are the second gap. The loop hands the result of convertDisplayPointToViewport straight to the constructor, with nothing between them. The record layout gives x and y two bytes each, so a larger value cannot survive. If a display x of 1200.0 is mapped to 70000, the present code accepts it, and the two-byte write probably keeps only the low 16 bits, which is 4464. The user touches one spot and something elsewhere reacts.

The new check runs on both viewport values before the record is created. For that example it throws an IllegalArgumentException reading "Touch x=70000 for pointer ID 0 does not fit in 2 bytes (display x=1200.0, allowed -32768 to 65535)". I include the display value because it tells the reader at once whether the raw input is odd or the viewport mapping is wrong. Without it, the number alone sends someone back to reproduce the gesture.

The choice of bounds needs care. A drag can run past the edge of a view, so small negative coordinates are legitimate, and I cannot tell from this code whether the receiver reads the field as signed or unsigned. I therefore accept everything that two bytes can hold under either reading, from -32768 to 65535 inclusive. A value of -5 or 40000 goes through exactly as it does now, and only values that must lose bits are refused.

Clamping is the obvious alternative, and I decide against it. It would move the touch to an edge the user never pointed at and hide the broken mapping. Dropping the single pointer would be worse, because the chain would then describe a different gesture. Throwing does have a price: an exception in a touch handler is disruptive, and if it strikes on an up event the remote finger is left down. A coordinate of that size should only come from a defect in the viewport mapping, though, so I consider a loud failure right.

The third gap is in send. The command size is computed in advance, the buffer is allocated to it, and the offset returned by the final data.serialize call is discarded on the stated belief that everything ends exactly at the end of the buffer. Nothing verifies that belief. If the record body were to write 12 bytes while DATA_SIZE stays 14, two records would leave four unused bytes at the tail. Those remain zero from the allocation, every record after the first starts early relative to its declared length, and writeBytes still sends the lot.

I want the error to say which part is off, so I compare each part's start and end offset with its declared size rather than testing only the total at the end. A total can even balance out when one part is short and another long. With the check in place the example above stops at the first record with a message ending in "wrote 12 bytes, expected 14", preceded by the part name and its offset. That points directly at the body size and not at the headers. The element header is checked the same way against its own HEADER_SIZE.

A part that writes too much has another symptom. When it is the last one, the array access probably fails before any size comparison runs, and today that surfaces as a bare index error without any context. I catch IndexOutOfBoundsException around the serialization only and rethrow it as an IllegalStateException with the record count, the buffer size and the cause. The stream write stays outside the try block, so a failure inside writeBytes is not mislabelled as a serialization problem.

Because all checks run before writeBytes, a bad command never partly reaches the stream. Well-formed commands get the same arguments, the same command number 129 and the same order of parts, so the bytes are unchanged. I pass only constant part names to the size check, and message strings are put together only on failure, since this runs for every move event. The remark that the returned offset is not needed has to be reworded as well, because its justification is now the per-part checks.

For callers, the signatures of convertAndroidEventToTouchData and send remain as they are, and both exceptions are unchecked. MTVirtualDriver calls send directly and needs no change to compile. I document both exceptions and the wider meaning of the "no data" result on the public methods, since those are the parts a caller can observe.

Tests should pin the action mapping first: a hover move yields NullMtVcTouchData by identity, while a down still yields a record with state 0. For coordinates, -32768 and 65535 must pass, and -32769 and 65536 must throw with the pointer ID and both values in the message, on each axis. For sending, a two-pointer event should still produce one write whose length equals the declared size. The size mismatch itself is hard to provoke from outside, because it needs a part that disagrees with its own constant, so I would accept leaving that branch to review.

@@ -19,6 +19,35 @@
      * 14 in all.
      */
     private static final int DATA_SIZE = 14;
+
+    /**
+     * Range of coordinates that survive the 2-byte x and y fields, whether the receiver reads them
+     * as signed or as unsigned.
+     */
+    private static final int MIN_COORDINATE = -32768;
+    private static final int MAX_COORDINATE = 65535;
+
+    /**
+     * Refuses a viewport coordinate that would lose bits in its 2-byte field. The display
+     * coordinate is only used in the message, to tell bad input from a bad viewport mapping.
+     */
+    private static void checkCoordinate(String axis, float displayPoint, int viewportPoint, int pointerId) {
+        if (viewportPoint < MIN_COORDINATE || viewportPoint > MAX_COORDINATE)
+            throw new IllegalArgumentException("Touch " + axis + "=" + viewportPoint + " for pointer ID " + pointerId
+                    + " does not fit in 2 bytes (display " + axis + "=" + displayPoint
+                    + ", allowed " + MIN_COORDINATE + " to " + MAX_COORDINATE + ")");
+    }
+
+    /**
+     * Verifies that one part of the command took exactly the number of bytes the buffer size was
+     * calculated with.
+     */
+    private static void checkPartSize(String part, int startOffset, int endOffset, int expectedSize) {
+        final int writtenSize = endOffset - startOffset;
+        if (writtenSize != expectedSize)
+            throw new IllegalStateException("Touch command " + part + " at offset " + startOffset
+                    + " wrote " + writtenSize + " bytes, expected " + expectedSize);
+    }
 
     private static int serialize(byte[] dataBuffer, int bufferOffset, int x, int y, int Time, int ID, int TouchState) {
         int newOffset = bufferOffset;
@@ -65,6 +94,11 @@
 
     /**
 	 * The MtVcTouchData static method to convert the android events to MultiTouchVirtial data
+	 * 
+	 * Returns NullMtVcTouchData if the event has no pointers or its action is not a touch, for
+	 * example a hover move.
+	 * 
+	 * @throws IllegalArgumentException if a viewport coordinate does not fit in its 2-byte field
 	 * 
      */
     public static MtVcTouchData convertAndroidEventToTouchData(MotionEvent motion, ViewportInfo vportInfo) {
@@ -87,8 +121,12 @@
                 mappedMajorAction = 1;
                 break;
             case MotionEvent.ACTION_DOWN:
+                mappedMajorAction = 0;
+                break;
             default:
-                mappedMajorAction = 0;
+                // Hover, scroll, outside and similar actions have no touch state. Reporting them
+                // as down would press a finger that never touched the screen.
+                return NullMtVcTouchData;
         }
 
         final int numPointers = motion.getPointerCount();
@@ -107,16 +145,26 @@
             else
                 currentAction = mappedMajorAction;
             
+            final int pointerId = motion.getPointerId(i);
+            final int viewportX = vportInfo.convertDisplayPointToViewport(motion.getX(i), ViewportInfo.Axis.HORIZONTAL);
+            final int viewportY = vportInfo.convertDisplayPointToViewport(motion.getY(i), ViewportInfo.Axis.VERTICAL);
+            checkCoordinate("x", motion.getX(i), viewportX, pointerId);
+            checkCoordinate("y", motion.getY(i), viewportY, pointerId);
+
             // Time is always written as 0.
-            nextElement = new MtVcTouchData(vportInfo.convertDisplayPointToViewport(motion.getX(i), ViewportInfo.Axis.HORIZONTAL),
-                                vportInfo.convertDisplayPointToViewport(motion.getY(i), ViewportInfo.Axis.VERTICAL),
-                                0, motion.getPointerId(i), currentAction, nextElement);
+            nextElement = new MtVcTouchData(viewportX, viewportY, 0, pointerId, currentAction, nextElement);
         }
 
         // The chain is still null only if the event reports no pointers.
         return nextElement == null ? NullMtVcTouchData : nextElement;
     }
 
+    /**
+     * Writes the chain starting at data to the stream as one command. Nothing is written if the
+     * command cannot be assembled correctly.
+     *
+     * @throws IllegalStateException if the serialized parts do not match the calculated size
+     */
     public static void send(final VirtualStream vStream, final MtVcTouchData data) {
         if (vStream != null && data != NullMtVcTouchData) {
             // Sizes: the headers take 4 + 4 = 8 bytes and each record 8 + 14 = 22, so two pointers
@@ -128,13 +176,23 @@
 
             final byte[] dataBuffer = new byte[commandSize];
 
-            int commandOffset = 0;
-            commandOffset = MtVdCommandHeader.serialize(dataBuffer, commandOffset, commandSize, 129);
-            commandOffset = MtVcElementArrayHeader.serialize(dataBuffer, commandOffset, data.m_noOfElements);
-
-            // The returned offset is not needed, because the buffer was sized to end exactly where
-            // the last record ends.
-            data.serialize(dataBuffer, commandOffset);
+            try {
+                int commandOffset = 0;
+                commandOffset = MtVdCommandHeader.serialize(dataBuffer, commandOffset, commandSize, 129);
+                checkPartSize("command header", 0, commandOffset, MtVdCommandHeader.HEADER_SIZE);
+
+                final int arrayHeaderOffset = commandOffset;
+                commandOffset = MtVcElementArrayHeader.serialize(dataBuffer, commandOffset, data.m_noOfElements);
+                checkPartSize("element array header", arrayHeaderOffset, commandOffset, MtVcElementArrayHeader.HEADER_SIZE);
+
+                // The returned offset is not needed: every part checks its own size, so the last
+                // record ends exactly where the buffer ends.
+                data.serialize(dataBuffer, commandOffset);
+            } catch (IndexOutOfBoundsException e) {
+                // A part that is too long can run off the buffer before its size is checked.
+                throw new IllegalStateException("Touch command with " + data.m_noOfElements
+                        + " record(s) overran its buffer of " + commandSize + " bytes", e);
+            }
             vStream.writeBytes(dataBuffer, 0, commandSize);
         }
     }
@@ -144,7 +202,11 @@
 
         // Every record gets its own element header, claiming 22 bytes and element type 1.
         newOffset = MtVcElementHeader.serialize(dataBuffer, newOffset, MtVcElementHeader.HEADER_SIZE + DATA_SIZE, 1);
+        checkPartSize("element header", bufferOffset, newOffset, MtVcElementHeader.HEADER_SIZE);
+
+        final int bodyOffset = newOffset;
         newOffset = serialize(dataBuffer, newOffset, x, y, Time, ID, TouchState);
+        checkPartSize("record body", bodyOffset, newOffset, DATA_SIZE);
 
 
         // Recursion depth equals the number of pointers in the event.
